The pool track row binding repeats the same "mark dirty and request a rebind" step in every setter and again in invalidateAll. Every place that changes what the row shows has to remember both halves, so a setter added later, say for another preview state, could easily set the flag but forget the rebind request, or the reverse. The batching would then silently break. I'd like that step to live in one place that every setter and invalidateAll share. What the row shows, when it rebinds and what hasPendingBindings reports should stay exactly as they are.

The binding holds three pieces of state for one pool track row: the pad info whose name goes into sampleNameTv, whether the preview is playing, which drives the selected state of samplePreviewBtn, and the preview progress for samplePreviewProgress. Each of setPadInfo, setIsPlaying and setProgress stores its value, sets mDirty to true and calls requestRebind. invalidateAll does the same last two steps with nothing to store. executeBindings clears mDirty and pushes all three values into the views, and hasPendingBindings returns mDirty.

So the two-line sequence of setting mDirty and calling requestRebind appears four times, word for word. The header comment describes it as the core of how this class works: setters mark the binding dirty and request a rebind, and the base class then folds several requests into one executeBindings pass. Both halves matter. If a future setter calls requestRebind without setting mDirty, hasPendingBindings could report false while a rebind is scheduled. The base class probably consults that flag before running the pass, so the change might never reach the views. If a setter sets mDirty but skips requestRebind, nothing schedules a pass and the new value waits until something unrelated triggers one. A copied pair of lines is exactly where such a slip creeps in.

The obvious cure is a private helper, markDirty, that holds both steps together. The three setters keep their own assignment and then call it, and invalidateAll becomes a single call to it. I'll put the explanation of why both steps belong together, and why repeated calls before a frame still give one pass, in the helper's Javadoc. That way a reader who adds a setter finds the rule where the code is.

The code suggests another route: have the setters call invalidateAll directly, since its body is already the shared step. I'd rather not. invalidateAll is a public override with its own meaning in the ViewDataBinding contract, "everything is stale". Building the setters on it ties the per-field path to a method that callers outside the class may also use. If invalidateAll ever needs to do more, for example reset something before forcing a full rebind, every setter would inherit that by accident. A private helper that invalidateAll also calls keeps the two meanings apart while sharing the mechanics.

I also considered going further, with per-field dirty bits so executeBindings touches only the views whose values changed, as generated bindings do. That adds state and branching to a class this small, and it changes which view calls happen in a pass. It isn't a simplification, and it's beyond a refactor. Skipping the rebind when a setter receives the value it already holds would also change behaviour: hasPendingBindings would then stay false after setProgress with an unchanged value, where today it turns true. So the setters keep marking the binding dirty unconditionally.

Behaviour must stay exactly the same, and it does, because markDirty runs the same two statements in the same order. For example, say a row has just been bound with progress 0 and not playing, so mDirty is false. Now setProgress(40) and then setIsPlaying(true) are called before the next frame. Today mDirty becomes true after the first call and stays true after the second. requestRebind is called twice, and per the class comment the base folds those into one executeBindings pass. That pass clears mDirty, sets the progress to 40 and selects the button. With the helper the sequence of field writes and requestRebind calls is identical, so the same single pass follows with the same view state.

A second example is invalidateAll on a freshly bound row with mPadInfo null. Today it sets mDirty to true and requests a rebind. The next pass sets null text, which the TextView shows as empty, leaves the button unselected and sets progress 0. Through the helper the same two steps run, so hasPendingBindings reports true until that pass and the views end up the same.

The re-entrancy case matters because the comment in executeBindings relies on it. executeBindings clears mDirty before touching the views so that a setter called during the pass, say from a listener fired by setSelected or setProgress, marks the binding dirty again. That setter now reaches mDirty through markDirty, which still sets it to true after the clear, and still calls requestRebind. That comment stays accurate and executeBindings itself does not change.

Beyond the helper and its callers, the only other thing to touch is the header comment. It currently says each setter marks the binding dirty and calls requestRebind. That is still true in effect, but I'll reword it to say the setters go through one shared step that invalidateAll also uses. Then the top of the file points at where the rule lives. The mDirty field's Javadoc about starting true stays valid, since the initial value does not change. Nothing public changes: the getters, setters, inflate, hasPendingBindings, setVariable and onFieldChange keep their signatures and results. The adapter's ViewHolder and its inflate call keep compiling and get the same binding.

A test should pin down the observable contract so that any later slip shows up. After inflating a row, hasPendingBindings is true even with no setter called. After executePendingBindings it is false, the name is empty, the button is unselected and the progress is zero. Each of setPadInfo, setIsPlaying and setProgress on its own makes hasPendingBindings true again. After executePendingBindings the flag is false and the corresponding view shows the new value. invalidateAll on a bound row makes the flag true without changing any stored value. A test that sets two values and then executes pending bindings once should see both values in the views.

This is a small change, but it turns the batching rule from a convention repeated by hand into one place that every state change goes through. It also leaves a clear pattern for a fourth setter, which is the most likely next change to this row.

@@ -1,9 +1,10 @@
 /*
  * A hand-written data binding for one pool track row: it shows a pad's name, marks the preview
- * button selected while playing and sets the preview's progress. Each setter stores its value,
- * marks the binding dirty and calls requestRebind. Several changes before the next frame therefore
- * lead to a single executeBindings pass driven by the ViewDataBinding base. hasPendingBindings
- * exposes the dirty flag that gates that pass.
+ * button selected while playing and sets the preview's progress. Each setter stores its value and
+ * then goes through one shared step that marks the binding dirty and calls requestRebind;
+ * invalidateAll uses the same step. Several changes before the next frame therefore lead to a
+ * single executeBindings pass driven by the ViewDataBinding base. hasPendingBindings exposes the
+ * dirty flag that gates that pass.
  */
 package com.evlevan.remixlive.databinding;
 
@@ -63,8 +64,7 @@
 
     public void setPadInfo(@Nullable PadWrapperInfo padInfo) {
         mPadInfo = padInfo;
-        mDirty = true;
-        requestRebind();
+        markDirty();
     }
 
     public boolean getIsPlaying() {
@@ -73,8 +73,7 @@
 
     public void setIsPlaying(boolean isPlaying) {
         mIsPlaying = isPlaying;
-        mDirty = true;
-        requestRebind();
+        markDirty();
     }
 
     public int getProgress() {
@@ -83,8 +82,7 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        mDirty = true;
-        requestRebind();
+        markDirty();
     }
 
     @Override
@@ -100,6 +98,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+    }
+
+    /**
+     * Marks the binding dirty and asks the base to schedule a rebind. Both steps belong together:
+     * the flag gates the pending-bindings pass and the request schedules it. Every path that
+     * changes what the row shows goes through here, so several calls before the next frame still
+     * lead to a single executeBindings pass.
+     */
+    private void markDirty() {
         mDirty = true;
         requestRebind();
     }
